When the first page of a shop's ads cannot load because there is no connection, the network error view stays up until the user presses its retry button. Someone who leaves the screen to turn their connection back on and then returns still finds the old error. Coming back to the screen after such a failure should request the ads again without a tap, at most once per failure. Other errors should keep waiting for the retry button, which must go on working as it does now. An ordinary return with no connection error behind it must not trigger a request.

Today a first page is requested from two places: when the view is created with an empty adapter, and when the retry button on the error view is pressed. If the failure is a ConnectionNetwork exception, showContainerError puts up the network message and does nothing more. The fragment keeps no record that it is stuck on a connection problem, so coming back to it changes nothing, although coming back is often the moment the connection has just been repaired.

What I need is one remembered fact: the full error view is up because of the network. showContainerError is the natural place to record it, because it already separates that case from every other error. I store the outcome of that check in a boolean, reloadOnResume, and use the same value to choose the message, so the text on screen and the decision to ask again cannot drift apart. A general error sets the flag to false, since leaving the app and returning gives no reason to think a server fault has gone away.

The return itself is handled in onResume. I consider onStart, but LiveData values that arrive while the fragment is stopped are delivered only after onStart has run. An error that lands while the user is away would then be seen too late and would wait for yet another return. By onResume it has been delivered and the flag is set. ShopDetailFragment builds these fragments per category, probably as pages, and if its pager resumes only the current page, moving back to a failed page also counts as a return. A connectivity callback would react sooner, but it brings registration and cleanup that a single screen hardly justifies.

Clearing the flag matters as much as setting it. I do it in getShopsAds, before the request goes out, and route the retry button through that function too, so that every first-page request passes one point. The button still sends the same account id and category code without the load-more argument. Clearing in the Loading handler would be weaker: a rebuilt view sends its request in onViewCreated, Loading may not have been delivered yet, and a stale flag could cause a second request for no reason.

Take a ConnectionNetwork error on an empty list. Under the present lines, showNetworkError runs, the user visits the system settings and returns, and no request is made until the button is pressed. Under the new lines reloadOnResume becomes true, onResume sees it, and getShopsAds sets it to false and calls getShopAds once. If that attempt fails on the network as well, the flag is true again and the next return makes one further attempt. Nothing loops while the user simply stays on the screen.

Take any other exception on an empty list. showGeneralError runs now and still runs afterwards, reloadOnResume is false, and onResume calls only its super method. The same holds for a normal visit where the ads load, because the flag starts as false and only showContainerError can raise it.

There is one small cost. If the very first request fails on the network before the fragment reaches the resumed state, onResume repeats it straight away. That is a single extra call, and for a page prepared off screen it is actually the behaviour I want. The flag does not need to go into saved state either: a recreated fragment starts with an empty adapter, and onViewCreated already requests the page in that case.

A test should pin down four things with a fake view model: a network error followed by pause and resume gives exactly one more getShopAds call; a general error followed by the same gives none; pressing retry and then resuming before an answer arrives gives one call, not two; and destroying and rebuilding the view after a network error sends one request rather than a pair. The quick settings panel normally does not pause an activity, so a user who restores the connection there still needs the button, and I accept that limit.

@@ -107,6 +107,12 @@
      */
     private var loadMoreAds: Boolean = false
 
+    /**
+     * True while the full error view is shown because of a connection failure. showContainerError
+     * sets it and getShopsAds clears it, so each failure leads to at most one automatic request.
+     */
+    private var reloadOnResume: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initObservers()
@@ -128,6 +134,16 @@
         // Because the adapter outlives the view, a rebuilt view that still holds items skips the
         // initial request instead of loading page one again.
         if (isEmptyAdapter()) getShopsAds()
+    }
+
+    /**
+     * The user may have left to restore the connection, so a first page that failed for that
+     * reason is requested again on return. States that arrived while the fragment was stopped are
+     * delivered before this point, so a failure from that time is covered too.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) getShopsAds()
     }
 
     override fun onDestroyView() {
@@ -247,12 +263,17 @@
     private fun initErrorView() {
         binding.errorView.setRetryButtonClickListener {
             // Retries the first-page request without the load-more flag, the same call
-            // onViewCreated makes.
-            shopAdsViewModel.getShopAds(shopAccountId, shopCategoryCode)
-        }
-    }
-
+            // onViewCreated and onResume make.
+            getShopsAds()
+        }
+    }
+
+    /**
+     * Every first-page request goes through here. The flag is cleared before the request rather
+     * than on its Loading state, which may be delivered only after onViewCreated has returned.
+     */
     private fun getShopsAds() {
+        reloadOnResume = false
         shopAdsViewModel.getShopAds(shopAccountId, shopCategoryCode)
     }
 
@@ -402,8 +423,11 @@
 
     private fun showContainerError(data: StateData.Error) {
         // Only ApiHttpException.ConnectionNetwork gets the network message; every other error gets
-        // the general one.
-        if (data.error is ApiHttpException.ConnectionNetwork) {
+        // the general one. Only the network case is requested again in onResume; the others wait
+        // for the retry button.
+        val isNetworkError = data.error is ApiHttpException.ConnectionNetwork
+        reloadOnResume = isNetworkError
+        if (isNetworkError) {
             binding.errorView.showNetworkError()
         } else {
             binding.errorView.showGeneralError()
